The vehicle pager only tracks the page it was opened on. The mig-21bis menu item is decided from the starting vehicle. Swiping onto or away from the MiG leaves the menu wrong until the screen is reopened.

After a rotation or other recreation, the title and menu fall back to the start index from the intent, not the vehicle that was on screen.

When swipe is turned off in the preferences, this screen offers no way to reach the neighbouring vehicles.

The screen should follow the vehicle actually shown, keep it across recreation, and let users step between vehicles without swiping.

The activity reads two parallel lists from the intent, the display names and the keys, plus a start index. It clamps that index with ensureValidPositionIndex, hands the keys to the adapter and both lists to a PagerPageChangeListener, and calls pager.setCurrentItem(startPosition). It then titles the screen from vehiclesName at pager.getCurrentItem(). At the end of onCreate it sets isMig21 once, from vehiclesExtra.get(startPosition), and calls invalidateOptionsMenu. onCreateOptionsMenu inflates the mig_ad menu only when that flag is true. Nothing ever touches the flag again, and the header comment openly says the decision is made once, from the starting page.

That one-time decision is the core weakness. The pager is built for moving between vehicles, yet the menu stays tied to the first one. Take the keys "f-15c", "mig-21bis", "su-27" with a start index of 0. Today isMig21 is false and stays false. Swiping to page 1 shows the MiG but the store item never appears. Starting at 1 and swiping to 2 leaves the item offered on a Su-27 page.

The second weakness is recreation. onCreate always derives everything from the intent, so after a rotation the start index is used again. If the user had moved from page 0 to page 2, the new onCreate calls setCurrentItem(0), titles the screen with the first name and computes the flag from the first key. The pager view may well put itself back on page 2 when its own saved state is applied, but that probably happens after onCreate has already read the title and the flag. The screen would then disagree with itself.

The third gap comes from the swipe preference. With "swipe" stored as false, pager.setEnabled(false) is called, which per the existing comment turns swiping off. Nothing in this activity then offers another way to change page. The user is effectively locked to the vehicle they opened.

All three problems share one missing piece of state: the index of the page on screen. So I introduce a currentPosition field and keep it in step with the pager. Everything else reads from it: the menu flag, the saved instance state and the stepping menu items.

To learn about page changes I need a hook into the pager's callbacks. The obvious alternative is to recompute the flag in the menu callbacks from pager.getCurrentItem(). That does not help on its own, because action bar items are only rebuilt when the menu is invalidated, and nobody invalidates it on a swipe. Changing PagerPageChangeListener itself is out of scope here. It already takes this activity and the title list, and presumably keeps the title in step. So I create it as an anonymous subclass that overrides onPageSelected, calls super first so the existing title handling stays as it is, and then calls a new onVehiclePageSelected. This probably relies on the listener not being final and exposing onPageSelected through the pager listener interface it is registered with; that still has to be checked when building. Since its constructor is package-private and this activity is in the same package, creating the subclass here is fine.

onVehiclePageSelected clamps the index with the existing ensureValidPositionIndex, stores it, and recomputes whether the current key is "mig-21bis". It invalidates the menu only when that answer changes, or when swipe is off, because then the stepping items carry neighbour names that change on every move. The key comparison moves into a small isMig21Vehicle helper. It keeps the original form, key.equals("mig-21bis"), so a null key behaves exactly as before. In the example above, a swipe to page 1 now sets isMig21 to true and rebuilds the menu with the MiG item. Swiping on to page 2 clears it again.

For recreation, onSaveInstanceState stores currentPosition under a private key. onCreate starts from the clamped start index and, when savedInstanceState is present, replaces it with the saved index, clamped through ensureValidPositionIndex against the current keys. A saved 2 with three keys stays 2. A saved 7 with five keys becomes 0, the same fallback the method already applies to the start index. setCurrentItem, the title and the initial flag then all use currentPosition. In the rotation example the recreated screen opens on page 2 with the third name and the flag of the third key. startPosition keeps its meaning as the clamped intent value.

For the swipe-off case I add previous and next items to the options menu, built in code rather than from a menu resource. A resource could only go in a new file. Their ids are Menu.FIRST and Menu.FIRST + 1, which sit far below generated R.id values, so the switch in onOptionsItemSelected can use them as constants next to android.R.id.home and R.id.action_mig21. Each item is titled with the neighbouring vehicle's name from vehiclesName, so no untranslated text is introduced. It uses the framework's ic_media_previous and ic_media_next icons and is shown as an action when there is room. Previous appears only when currentPosition is above 0, next only when it is below the last key index.

Selecting one calls showVehicle, which ignores indexes outside the keys list rather than wrapping them to 0. Otherwise it calls pager.setCurrentItem. That in turn should fire onPageSelected, so the title, flag and menu update along the same path as a swipe. I deliberately avoid setting the title there myself, so the base listener stays the single owner of titles.

This needs the names, keys, pager and swipe setting as fields rather than locals in onCreate. They are package-private to match startPosition. pagerSwipeEnabled starts as true so that, if the menu is ever built before onCreate reads the preference, no stepping items appear early. The stepping items index vehiclesName at currentPosition plus or minus one. That relies on the same assumption the file already documents: the names list is at least as long as the keys list. No new imports are needed, since Menu and MenuItem are already imported.

Several comments become false and have to be rewritten. These are the header's claim that the mig decision is made once, the note that reading back the current item gives the clamped start index, and the note that only the starting page is checked before invalidateOptionsMenu. The fragment code that reaches into weaponDb, statsDb and vehicleDb keeps working unchanged, since those public fields and their opening and closing are untouched. So are the intent extras the activity is started with and the swipe preference key.

Some edge cases stay as they were. An empty keys list still clamps to 0 and fails on the first list access, exactly as today. When swipe is on, no stepping items are added, so that configuration gains only the per-page MiG item and the restored position.

A test should pin down several things. Starting on a non-MiG page and selecting the MiG page must make onCreateOptionsMenu inflate mig_ad, and moving away must drop it. Recreating with a saved index of 2 must title the screen with the third name. An out-of-range saved index must fall back to 0. With swipe disabled, the first page must show only the next item, the last page only the previous item, and selecting one must move the pager by exactly one.

@@ -2,8 +2,10 @@
  * Pages through a list of vehicles. The intent supplies parallel lists of display names and keys
  * plus a start index; the keys feed a FragmentTabAdapter, the names supply the title, and both
  * lists go to a PagerPageChangeListener. Like ViewVehicle, it opens the favourites, description
- * and cache stores in onCreate and closes their helpers in onDestroy. Whether the mig-21bis menu
- * item appears is decided once, from the starting page.
+ * and cache stores in onCreate and closes their helpers in onDestroy. The page being shown is
+ * tracked as the pager moves: it decides whether the mig-21bis menu item appears, survives the
+ * activity being recreated, and, when swipe is turned off in the preferences, anchors previous
+ * and next menu items that step to the neighbouring vehicles.
  */
 package com.jalratra.dcsworld;
 
@@ -27,7 +29,21 @@
 
 public class ViewVehiclePager extends BaseActivity{
 
+    // Key under which the page on screen is kept when the activity is recreated
+    private static final String STATE_CURRENT_POSITION = "vehiclesCurrentPosition";
+
+    // Menu ids for stepping between vehicles; generated R.id values sit far above these
+    private static final int MENU_PREVIOUS_VEHICLE = Menu.FIRST;
+    private static final int MENU_NEXT_VEHICLE = Menu.FIRST + 1;
+
     int startPosition;
+    // The page on screen, kept in step with the pager by the page change listener
+    int currentPosition;
+    ArrayList<String> vehiclesName;
+    ArrayList<String> vehiclesExtra;
+    Pager pager;
+    // Stays true until the preference is read, so no stepping items appear early
+    boolean pagerSwipeEnabled = true;
     public FavouritesRepository vehicleDb;
     public DescriptionRepository statsDb;
     public DataCache weaponDb;
@@ -39,14 +55,23 @@
         Intent intent = getIntent();
         // The two lists are indexed together, so the names list must be at least as long as the
         // keys list for the title lookups below.
-        ArrayList<String> vehiclesName = intent.getStringArrayListExtra("vehiclesNameArray");
-        ArrayList<String> vehiclesExtra = intent.getStringArrayListExtra("vehiclesExtraArray");
+        vehiclesName = intent.getStringArrayListExtra("vehiclesNameArray");
+        vehiclesExtra = intent.getStringArrayListExtra("vehiclesExtraArray");
         startPosition = intent.getIntExtra("vehiclesExtraArrayPosition", 0);
 
         // Clamped against the keys list before anything else uses it, which requires the keys
         // extra to be present.
         startPosition = ensureValidPositionIndex(startPosition, vehiclesExtra);
 
+        // A recreated activity reopens on the page that was on screen, not the one it was started
+        // with; a saved index is clamped the same way in case the lists have changed since.
+        currentPosition = startPosition;
+        if (savedInstanceState != null) {
+            currentPosition = ensureValidPositionIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition),
+                    vehiclesExtra);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.view_vehicle_pager);
@@ -64,33 +89,42 @@
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getFragmentManager(), vehiclesExtra);
 
-        Pager pager = (Pager) findViewById(R.id.pager);
+        pager = (Pager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         // use preferences to disable swipe (on by default)
         SharedPreferences prefs = getSharedPreferences(App.preferencesName, MODE_PRIVATE);
         // With no stored preference, swipe stays on; a stored false is passed to setEnabled.
-        boolean pagerSwipeEnabled = prefs.getBoolean("swipe", true);
+        pagerSwipeEnabled = prefs.getBoolean("swipe", true);
         pager.setEnabled(pagerSwipeEnabled);
 
-        pager.setCurrentItem(startPosition);
-
-        // After setCurrentItem, reading the current item back gives the clamped start index; for
-        // example, start 2 titles the page with the third name.
+        pager.setCurrentItem(currentPosition);
+
+        // After setCurrentItem, reading the current item back gives the page being opened: the
+        // clamped start index, or the restored one after recreation; for example, start 2 titles
+        // the page with the third name.
         setTitle(vehiclesName.get(pager.getCurrentItem()));
 
+        // The base listener keeps handling the titles; this subclass also records the page on
+        // screen so the menu and the saved state follow swipes and the stepping items alike.
         PagerPageChangeListener pageListener = new PagerPageChangeListener(
                 this,
                 vehiclesName,
                 vehiclesExtra
-        );
+        ) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onVehiclePageSelected(position);
+            }
+        };
         pager.addOnPageChangeListener(pageListener);
 
        enableSecureFlag();
 
-        // Only the starting page is checked here; invalidateOptionsMenu then makes
-        // onCreateOptionsMenu rebuild the menu using this flag.
-        isMig21 = (vehiclesExtra.get(startPosition)).equals("mig-21bis");
+        // The page opened on decides the first menu; onVehiclePageSelected keeps the flag current
+        // afterwards, and invalidateOptionsMenu makes onCreateOptionsMenu rebuild the menu with it.
+        isMig21 = isMig21Vehicle(currentPosition);
         invalidateOptionsMenu();
     }
 
@@ -99,6 +133,19 @@
 
         if (isMig21)
             getMenuInflater().inflate(R.menu.mig_ad, menu);
+
+        // With swipe turned off these items are the only way to the neighbouring vehicles; each
+        // appears only when there is a vehicle on that side.
+        if (!pagerSwipeEnabled) {
+            if (currentPosition > 0) {
+                addStepItem(menu, MENU_PREVIOUS_VEHICLE, currentPosition - 1,
+                        android.R.drawable.ic_media_previous);
+            }
+            if (currentPosition < vehiclesExtra.size() - 1) {
+                addStepItem(menu, MENU_NEXT_VEHICLE, currentPosition + 1,
+                        android.R.drawable.ic_media_next);
+            }
+        }
 
         return true;
     }
@@ -134,11 +181,55 @@
                     }
                 }
                 break;
+
+            case MENU_PREVIOUS_VEHICLE:
+
+                showVehicle(currentPosition - 1);
+                break;
+
+            case MENU_NEXT_VEHICLE:
+
+                showVehicle(currentPosition + 1);
+                break;
             default:
 
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Runs for every page the pager settles on, whether reached by a swipe, a stepping item or
+    // the pager restoring itself
+    void onVehiclePageSelected(int position) {
+        currentPosition = ensureValidPositionIndex(position, vehiclesExtra);
+
+        boolean showMig21 = isMig21Vehicle(currentPosition);
+        // Without swipe the stepping items name the neighbours, so they need a rebuild on every
+        // move
+        if (showMig21 != isMig21 || !pagerSwipeEnabled) {
+            isMig21 = showMig21;
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Moves the pager to another vehicle; indexes outside the keys list are ignored rather than
+    // wrapped to the first page
+    private void showVehicle(int position) {
+        if (position < 0 || position >= vehiclesExtra.size()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    private boolean isMig21Vehicle(int position) {
+        return (vehiclesExtra.get(position)).equals("mig-21bis");
+    }
+
+    // Adds one stepping item titled with the neighbouring vehicle's name
+    private void addStepItem(Menu menu, int itemId, int position, int iconRes) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, vehiclesName.get(position))
+                .setIcon(iconRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     // Falls back to the first page when the requested one is out of range
@@ -153,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the title, menu and pager reopen on the same vehicle
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (weaponDb != null) {
